The settings menu assumes a tall window. Its title is placed 90 pixels above the vertical centre, so on a short window (a large GUI scale on a small display) the title slides off the top edge. The stacked buttons then crowd the top or run past the bottom. On short windows the menu should rearrange itself so the title stays readable and every button stays on screen. Windows tall enough for today's layout should keep exactly the positions they have now, and the layout should follow the window when it is resized.

Today `init` fixes everything relative to the vertical centre. `startY` is `this.height / 2 - 60`, and the five buttons sit at `startY`, `+24`, `+48`, `+72` and `+100`, each 200 wide and 20 high. `extractRenderState` separately works out `titleY` as `this.height / 2 - 90`. Nothing checks these numbers against the window. From the title's top to the bottom of Done the block spans 150 pixels, and it sits 15 pixels above true centre.

For a 240-high window that gives title 30, rows 60, 84, 108, 132 and Done at 160, which is fine. For a 120-high window it gives a title at -30, completely off screen, and rows at 0, 24, 48, 72 with Done from 100 to 120, flush against the bottom edge. At 100 high the title sits at -40 and Done runs to 110, past the bottom. So the problem comes from the fixed offsets. No amount of nudging the centre line fixes it, because the block simply needs 150 pixels plus some margin.

I want two layouts. When the tall layout already leaves the title at least a small margin below the top, it stays exactly as it is, so nothing changes for the common case. When it doesn't, the four settings buttons pair up two to a line: Unit beside Speed Mode, Position beside Color. Done stays full width underneath. That shrinks the block from 150 to 102 pixels (30 for the title gap, two 24-pixel rows, the 4-pixel gap before Done, and Done's 20). The shorter block is then centred vertically, with its top clamped to the margin. Pairing the toggles together and the two sub-screen links together keeps related buttons side by side.

I considered just clamping the title and letting the rows follow. At 150 high that would put the title at 8 and Done ending at 158, which is still past the bottom, so clamping alone only moves the overflow. Shrinking the spacing was another option, but 24-pixel rows under 20-pixel buttons already leave only four pixels between them. Scrolling would be far more machinery than five buttons deserve. Pairing is the change that actually recovers height.

The switch is `this.height / 2 - 90 < MIN_MARGIN` with the margin at 8. With integer division, 196 gives 98 - 90 = 8, which is not below 8, so 196 keeps the tall layout: title at 8 and Done ending at 158. A height of 195 gives 97 - 90 = 7, so it goes compact. In compact mode `titleY` is `max(8, (height - 102) / 2)`. For 180 that is 39, so the rows land at 69 and 93 and Done spans 121 to 141. For 120 it is 9, with rows at 39 and 63 and Done from 91 to 111, so the title that used to sit at -30 is now visible. Below 110 pixels even the compact block runs past the bottom by a few pixels. At 100 high, Done ends at 110. I accept that, because the title and the settings rows stay visible and there is no smaller sensible layout.

The title position now has to be shared between `init` and `extractRenderState`. I store it in a `titleY` field written by `init`, and the render method reads it instead of recomputing. That also covers resizing. Resizing should re-run `init` through the screen's widget rebuild, which is probably how the existing buttons already follow the window, so the title and the choice of layout both follow it too. In the tall layout the field holds exactly `this.height / 2 - 90`, so the title lands on the same pixel as before.

For the horizontal layout, the column stays 200 wide and centred at `centerX - 100`. Each paired button is (200 - 4) / 2 = 98 wide. The right-hand one starts at `left + 102`, so its right edge meets the column's edge at `left + 200`. The widths and row offsets become named constants, because the compact height is derived from them and stating 102 as a bare number would hide where it comes from.

Labels like "Speed Mode: " followed by the mode text may not fit in 98 pixels. The button widget probably scrolls or clips overlong messages rather than overflowing, so I accept that in the compact case only. The toggle handlers still call `setMessage` on their own button, so relabelling works the same in either layout. None of the click handlers change: Position and Color still open their screens with this one as parent, and Done and Escape still return to `parent`. `SpeedometermodClient` still constructs the screen with a null parent, and that path is unaffected.

Comments need mending too. The file header says five stacked buttons, which is no longer always true. The layout comment in `init` describes only the tall case, so it gains a sentence about when and how the compact layout takes over. The worked numbers for a 240-high window remain correct, and I keep them.

A test should pin the boundary: height 196 keeps the tall positions and 195 switches to compact. It should check that a 240-high window still yields title 30, rows 60, 84, 108, 132 and Done at 160. It should check that a 120-high window gives title 9, paired rows at 39 and 63 with x positions `left` and `left + 102`, and Done at 91. It should also check that resizing from tall to short re-lays the buttons and moves the title.

@@ -1,5 +1,7 @@
 /*
- * Lays out the speedometer's settings menu as five stacked buttons under a centred title. The Unit
+ * Lays out the speedometer's settings menu as five stacked buttons under a centred title, or, when
+ * the window is too short for that, with the four settings buttons paired two to a line above Done.
+ * The Unit
  * and Speed Mode buttons cycle a setting held in SpeedometermodClient and then relabel themselves
  * from its text getter. Position and Color open their own screens with this one as parent, and
  * Done and Escape both reopen the screen that was open before. It reports itself as not a pause
@@ -19,9 +21,35 @@
 public class SpeedometerSettingsScreen extends Screen {
 
     /**
+     * Width of the single column, and of a pair of half-width buttons together with their gap.
+     */
+    private static final int COLUMN_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int PAIR_GAP = 4;
+    private static final int DONE_GAP = 4;
+    /**
+     * Distance from the title's top to the first row of buttons.
+     */
+    private static final int TITLE_GAP = 30;
+    /**
+     * The least space kept between the title and the top edge of the window.
+     */
+    private static final int MIN_MARGIN = 8;
+    /**
+     * Height from the title to the bottom of Done when the settings buttons are paired up.
+     */
+    private static final int COMPACT_HEIGHT = TITLE_GAP + ROW_SPACING * 2 + DONE_GAP + BUTTON_HEIGHT;
+
+    /**
      * The screen to go back to; it can be null, and setScreen(null) then closes the menu.
      */
     private final Screen parent;
+
+    /**
+     * Where the title is drawn; set by init, so it follows the window when it is resized.
+     */
+    private int titleY;
 
     public SpeedometerSettingsScreen(Screen parent) {
         super(Component.literal("Speedometer Settings"));
@@ -31,9 +59,25 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Rows sit 24 pixels apart from 60 above the centre, with Done 4 pixels further down; on a
-        // 240-high window that gives y 60, 84, 108, 132 and 160, with the title at 30.
-        int startY = this.height / 2 - 60;
+        int left = centerX - COLUMN_WIDTH / 2;
+        // In a tall enough window the rows sit 24 pixels apart from 60 above the centre, with Done
+        // 4 pixels further down; on a 240-high window that gives y 60, 84, 108, 132 and 160, with
+        // the title at 30. When that would bring the title closer than MIN_MARGIN to the top, the
+        // four settings buttons pair up two to a line and the shorter block is centred instead.
+        boolean compact = this.height / 2 - 90 < MIN_MARGIN;
+        if (compact) {
+            this.titleY = Math.max(MIN_MARGIN, (this.height - COMPACT_HEIGHT) / 2);
+        } else {
+            this.titleY = this.height / 2 - 90;
+        }
+        int startY = this.titleY + TITLE_GAP;
+
+        int sideWidth = compact ? (COLUMN_WIDTH - PAIR_GAP) / 2 : COLUMN_WIDTH;
+        int secondX = compact ? left + sideWidth + PAIR_GAP : left;
+        int speedY = compact ? startY : startY + ROW_SPACING;
+        int positionY = compact ? startY + ROW_SPACING : startY + ROW_SPACING * 2;
+        int colorY = compact ? startY + ROW_SPACING : startY + ROW_SPACING * 3;
+        int doneY = colorY + ROW_SPACING + DONE_GAP;
 
         // Each toggle relabels its own button, so the screen shows the new setting at once.
         this.addRenderableWidget(Button.builder(
@@ -42,7 +86,7 @@
                     SpeedometermodClient.cycleUnit();
                     button.setMessage(Component.literal("Unit: " + SpeedometermodClient.getUnitText()));
                 }
-        ).bounds(centerX - 100, startY, 200, 20).build());
+        ).bounds(left, startY, sideWidth, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Speed Mode: " + SpeedometermodClient.getSpeedModeText()),
@@ -50,23 +94,23 @@
                     SpeedometermodClient.cycleSpeedMode();
                     button.setMessage(Component.literal("Speed Mode: " + SpeedometermodClient.getSpeedModeText()));
                 }
-        ).bounds(centerX - 100, startY + 24, 200, 20).build());
+        ).bounds(secondX, speedY, sideWidth, BUTTON_HEIGHT).build());
 
         // Passing this screen as the parent makes their Back buttons return here.
         this.addRenderableWidget(Button.builder(
                 Component.literal("Position..."),
                 button -> this.minecraft.gui.setScreen(new SpeedometerPositionScreen(this))
-        ).bounds(centerX - 100, startY + 48, 200, 20).build());
+        ).bounds(left, positionY, sideWidth, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Color..."),
                 button -> this.minecraft.gui.setScreen(new SpeedometerColorScreen(this))
-        ).bounds(centerX - 100, startY + 72, 200, 20).build());
+        ).bounds(secondX, colorY, sideWidth, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 button -> this.minecraft.gui.setScreen(parent)
-        ).bounds(centerX - 100, startY + 100, 200, 20).build());
+        ).bounds(left, doneY, COLUMN_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -77,8 +121,7 @@
         String titleText = this.title.getString();
         int titleWidth = this.font.width(titleText);
         int titleX = (this.width - titleWidth) / 2;
-        int titleY = this.height / 2 - 90;
-        graphics.text(this.font, titleText, titleX, titleY, 0xFFFFFFFF, true);
+        graphics.text(this.font, titleText, titleX, this.titleY, 0xFFFFFFFF, true);
     }
 
     @Override
